The six clock checks, from checkClockDrift to watchTicks, can print a line that contradicts what the clock did. Each reads the time again between its two tests, so one verdict may rest on different moments. If the clock steps back just after the first test, the check prints its final line, the one meant for a clock that moved on.

Each check should judge one consistent pair of readings. The texts and method signatures must stay. Near a tick or clock step, a check may therefore print a different one of its three lines than today. The outcome for given readings should be testable without waiting on the real clock, and the comments should match.

The clock checks all have the same shape. Each stores a base reading in startMillis, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether yet another fresh reading equals it. Whatever is left falls into the final else. So the verdict is spread over three readings, although the code reads like a plain three-way comparison of two numbers.

The trouble is that the final else does not mean "later than the base". It means that the second reading was not below the base and the third was not equal to it. Those are statements about two different instants, and nothing ties them together. The first branch in checkClockDrift carries a comment saying only a backwards change of system time reaches it. That is true, but the reverse does not hold: a backwards change can also end up in the last branch.

Take a base of 7000, a second reading of 7000 and a third of 6999. In checkClockDrift today the first test asks whether 7000 is below 7000, which is false. The second asks whether 6999 equals 7000, which is also false, so it prints azpqd. That is the same line it prints for readings of 7001 and 7001, where the clock simply moved on. A step back and a step forward become indistinguishable in the output.

There is a quieter oddity in the other direction. With a base of 7000, a second reading of 7001 and a third of 7000, today's code prints nrb1, the line for an unchanged clock, even though the clock was seen ahead and then seen to return. Both cases need a clock adjustment within a tiny window, so they are rare, but noticing clock movement is the whole purpose of these methods, and rare adjustments are exactly what the first branch exists for.

The fix is to take one later reading, hold it in a local, and decide from that pair alone. Two long values have exactly three possible orderings, so below, equal and above cover everything and the last case finally means what it appears to mean. For the base 7000, a later reading of 6999 gives i7lm5, 7000 gives nrb1 and 7001 gives azpqd, with no fourth situation hiding in the else.

I could do this with an extra local in each of the six methods. That would cure the fault, but it would leave six copies of a comparison that has already gone wrong six times in the same way, and any one of them could drift again. The methods differ only in their three texts, so I prefer to let each one hand its texts to a shared private method, printClockChange, which owns the readings. The texts stay next to the method they belong to, which keeps each check easy to recognise.

I also separate choosing the line from reading the clock. pickClockLine receives both readings and the three texts and returns one of the texts. It touches no clock and prints nothing, so its result depends only on its arguments. I make it static and package-private: static because it needs nothing from an instance, package-private so that a test in the same package can feed it readings that the real clock would almost never produce on demand.

Switching to System.nanoTime() is the obvious alternative when timing code misbehaves, and it is wrong here. It is meant for elapsed time and does not follow adjustments of the system time, so the backward line would lose its reason to exist. Wall-clock time is the thing being examined, and the code has to keep reading System.currentTimeMillis().

Another option is to keep three readings and look for a backward step between any neighbouring pair. That would catch a little more, but it needs a rule for mixed sequences such as forward and then back, and there are only three texts to express the answer. One pair with one verdict is easier to explain, and it matches how the branches are written already. The cost is that a step after the later reading goes unseen, which is true of any check that eventually stops looking.

The output does shift slightly, and I want that stated openly. With a base of 7000, a second reading of 7000 and a tick to 7001 right afterwards, today's code prints azpqd because it reads once more; the new code has already settled on nrb1. With 7001 followed by 7000 it now prints azpqd instead of nrb1. In the 7000 then 6999 case it prints nrb1, since the step back comes after the pair was taken. It does not report that step, but it no longer presents it as forward movement.

Everything a caller depends on by name stays as it is. The six methods remain void, take no arguments and keep their names and access, and each still prints exactly one line from its own set of three. If something compares the output of a run against a fixed transcript, it already has to tolerate more than one line per check, because the outcome depends on the clock; that is probably fine, but worth checking.

The one new hazard is that printClockChange takes three strings in a row, so a swapped pair would compile without complaint. I name the parameters backwardLine, unchangedLine and forwardLine and keep them in the order of the old branches, so each call lists its texts in the sequence they had before. For inspectTicks that is vq, then 3xitwafyg, then k5gck7u1xefobvbfh.

Several comments become false and have to follow. The description above checkClockDrift talks about two later reads and gives an example with 7001 twice; it should describe one later reading and what each ordering prints. The one above compareTimes speaks of a three-read pattern and of a third read. The opening comment of the file says the printed line is based on later readings, in the plural. The checks that have no description get a short one pointing at the shared pattern.

A test should pin pickClockLine at the boundary: a base of 7000 against 6999, 7000 and 7001, each expecting a different text. That covers every ordering and would fail if the comparison were reversed or an equality slipped into the wrong case. For the six methods themselves, capturing standard output and asserting that the single printed line belongs to that method's own three texts is as much as can be asserted reliably, and it guards against a text going to the wrong method.

@@ -2,8 +2,9 @@
  * Supplies self-contained helpers with no fields, so calls do not affect each other and need no
  * set order. Static print methods write one fixed line, whatever arguments they receive. Instance
  * methods either return a Date built at the moment of the call, read the clock and print one of
- * three lines based on later readings, throw a RuntimeException wrapping a checked Exception,
- * return at once, or count an int through a set range.
+ * three lines based on one later reading, throw a RuntimeException wrapping a checked Exception,
+ * return at once, or count an int through a set range. Every clock check judges a single pair of
+ * readings, so the printed line always describes that pair.
  */
 package aurora.vivid.wallpapers.timing16;
 
@@ -85,18 +86,43 @@
     }
 
     /**
-     * A base reading is compared with two later reads; at base 7000, readings of 7001 then 7001
-     * skip both tests and print the last line.
+     * A base reading is compared with one later reading; at base 7000, a later reading of 6999
+     * prints the first line, 7000 the middle one and 7001 the last.
      */
     void checkClockDrift() {
+        // Only a backwards change of system time selects the first line.
+        printClockChange("i7lm5", "nrb1", "azpqd");
+    }
+
+    /**
+     * Reads the clock twice and prints the line that fits the two readings. The clock is not read
+     * again after that, so a change that follows the second reading has no influence.
+     */
+    private void printClockChange(String backwardLine, String unchangedLine, String forwardLine) {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // Only a backwards change of system time reaches this line.
-            System.out.println("i7lm5");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("nrb1");
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(pickClockLine(startMillis, laterMillis,
+                backwardLine, unchangedLine, forwardLine));
+    }
+
+    /**
+     * Chooses between three lines by the order of two clock readings. The result depends on the
+     * arguments alone; the clock is not read here.
+     *
+     * @param startMillis the base reading
+     * @param laterMillis the reading taken after it
+     * @param backwardLine returned when the later reading is below the base
+     * @param unchangedLine returned when both readings are equal
+     * @param forwardLine returned when the later reading is above the base
+     */
+    static String pickClockLine(long startMillis, long laterMillis,
+            String backwardLine, String unchangedLine, String forwardLine) {
+        if (laterMillis < startMillis) {
+            return backwardLine;
+        } else if (laterMillis == startMillis) {
+            return unchangedLine;
         } else {
-            System.out.println("azpqd");
+            return forwardLine;
         }
     }
 
@@ -108,15 +134,11 @@
         return new Date();
     }
 
+    /**
+     * Follows the same two-reading pattern as checkClockDrift, with its own three lines.
+     */
     void verifyClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("3kfv287");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("dza8");
-        } else {
-            System.out.println("xt8816");
-        }
+        printClockChange("3kfv287", "dza8", "xt8816");
     }
 
     void raiseError() {
@@ -132,18 +154,11 @@
     }
 
     /**
-     * Follows the same three-read pattern as checkClockDrift, so the middle branch needs the clock
-     * unchanged at the third read.
+     * Follows the same two-reading pattern as checkClockDrift, so the middle line needs the clock
+     * unchanged at the second reading.
      */
     void compareTimes() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("mchv4l9fq");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("fuqxrv");
-        } else {
-            System.out.println("f");
-        }
+        printClockChange("mchv4l9fq", "fuqxrv", "f");
     }
 
     void raiseFailure() {
@@ -166,26 +181,18 @@
         }
     }
 
+    /**
+     * Follows the same two-reading pattern as checkClockDrift, with its own three lines.
+     */
     void inspectTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("vq");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("3xitwafyg");
-        } else {
-            System.out.println("k5gck7u1xefobvbfh");
-        }
-    }
-
+        printClockChange("vq", "3xitwafyg", "k5gck7u1xefobvbfh");
+    }
+
+    /**
+     * Follows the same two-reading pattern as checkClockDrift, with its own three lines.
+     */
     void auditTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("788zd5r");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("fo264frxrmt");
-        } else {
-            System.out.println("wlumx");
-        }
+        printClockChange("788zd5r", "fo264frxrmt", "wlumx");
     }
 
     /**
@@ -199,15 +206,11 @@
         }
     }
 
+    /**
+     * Follows the same two-reading pattern as checkClockDrift, with its own three lines.
+     */
     void watchTicks() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("bc66p");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("e19tdfmv3a");
-        } else {
-            System.out.println("bb");
-        }
+        printClockChange("bc66p", "e19tdfmv3a", "bb");
     }
 
     /**
